For agreements with source 1, filling in material descriptions does not hold up when a page carries thousands of change lines. Every distinct material id goes into a single lookup query of unlimited length, and the work of collecting ids and matching materials back to lines grows with the square of the page.

Keep each lookup query to a bounded number of ids and make collecting and matching scale with the number of lines. Lines must get the same descriptions as today. A returned material without a code should be ignored instead of failing the request.

The description step runs only when the agreement is present, its source is 1 and at least one material id was collected. It then does three things: it has a list of distinct ids, it asks `selectByCodeList` for the materials, and it copies `longDesc` onto each response row. All three are fine for a handful of lines and all three get worse as the page grows, which is why I treat them as one piece of work.

The first problem is the query. `selectByCodeList(materialIds)` receives every distinct id at once, and nothing in the lines around it limits how many that is. The mapper probably turns the list into an SQL `IN` clause. That still has to be checked in its mapping, but the method name and the list argument point that way. Some databases refuse an `IN` list beyond a fixed length, Oracle at 1000 entries being the familiar case, and others accept it but parse and plan it slowly. A failure there would cost the user the whole page, not just the descriptions.

The second problem is how the ids are gathered. Each id is tested with `contains` on an `ArrayList` before it is added, and that is a linear scan. With 1200 rows that all have different ids, the scans add up to 719,400 string comparisons just to establish that nothing repeats.

The third is the matching. For every row the code walks the returned materials from the start, calls `toString()` on each code and stops at the first equal one. With the same 1200 rows and materials coming back in row order, that is another 720,600 comparisons. A row whose material does not exist walks the full list for nothing.

I want to fix these by changing the shapes of the data and leaving the rules alone. The ids go into a `LinkedHashSet`, which drops repeats on its own and keeps first-seen order, so the ids A, A, B still lead to a lookup for A and B in that order. A plain `HashSet` would also work for the result, but it would make the queries differ in order from one set of ids to another, which makes logs and tests harder to read. The blank check stays as it is.

The lookup moves into `loadMaterialsByCode`, which fills a batch list and sends it off when it reaches `MATERIAL_LOOKUP_BATCH_SIZE`, then sends whatever is left. I set the size to 500. It sits comfortably under the 1000-entry limit, and it is large enough that an ordinary agreement still needs exactly one query. I considered one query per material, which would be the simplest code, but that trades a long statement for a long series of round trips and would make the common small case slower.

Taking the 1200 distinct ids through both versions: today there is one `selectByCodeList` call with 1200 ids. Afterwards there are three calls, with 500, 500 and 200 ids, and each row then finds its material with one map access. For the small case of ids A, A, B, both versions make one call with A and B, and all three rows get their descriptions.

The boundary deserves care. With exactly 500 distinct ids, the batch fills on the last id, is sent, and is replaced by an empty list. The check after the loop then sees nothing left and makes no second call. That matters because an empty `IN` list is commonly invalid SQL. An entirely empty set does not get this far, since the condition around the step already requires at least one id. I start a new list for each batch rather than clearing the old one, so anything that holds on to the argument, a recording mock for instance, keeps seeing what was really sent.

The matching needs a map keyed by the material code as a string, because the present comparison is between the row's material id and `getMaterialCode().toString()`. Today the first matching material wins because of the `break`. A plain `put` would quietly turn that into the last one winning, so `addMaterials` only stores a code that is not in the map yet. For example, if the mapper returns two materials with code A, described as "steel" and then "iron", the row gets "steel" now and must still get "steel" later. Batches cannot upset this: ids are distinct, each is asked for in one batch only, and batches are handled in order.

I keep the whole `EMdmMaterial` as the map value instead of only its description. If a material is found and its `longDesc` is null, the present code still calls `setLongDesc` with null. With descriptions as values, a null result from the map would mean either "found without a description" or "not found", and the two need different treatment. With the material as the value, null can only mean not found, and such a row is left untouched, just as it is today. Rows with a null material id also come out as not found, since a `HashMap` accepts a null lookup and no null key is ever stored.

One behaviour does shift, and I prefer to state it openly. A returned material with a null code makes the present loop throw as soon as a row reaches it, though a row that matches earlier in the list never notices. Building the map looks at every material, so without a check it would fail even in cases that succeed now. Skipping entries without a code avoids that regression, and it also lets the cases that fail today go through. Such an entry can never describe a row anyway. It probably never occurs with a lookup by code, but the guard is one condition.

Failure handling is otherwise unchanged in spirit. If any batch query throws, the exception leaves the helper methods and passes up to `qryAgrAddChange`, where it should end in the same `BusinessException` with the same code and text as before. I do not want to swallow a failed batch and return a page where only some rows have descriptions, because the caller could not tell that apart from materials that have none. Splitting the query also means the batches might see slightly different table contents if a material is altered in between, which seems acceptable for descriptive text.

The helpers stay private and the public method, the setters and the response type are untouched, so callers have nothing to adapt. The class comment says how descriptions are looked up, so it has to mention the batches and the first-match rule. The comment about filtering repeats with `contains` also stops being true and needs to describe the set instead.

Tests with a mocked material mapper can pin this down. I would cover 1200 distinct ids giving calls of 500, 500 and 200, exactly 500 giving a single call, and 501 giving two, the second with one id. Beyond the sizes, there should be a case for repeated ids across rows all receiving the description, one for duplicate materials where the first wins, one for an unmatched row keeping its copied `longDesc`, and one for a material with a null code sitting before a valid one. A last case with an agreement source other than 1 should confirm that the material mapper is not called.

@@ -3,7 +3,8 @@
  * change rows either for one change id or for every change of that agreement and supplier, and
  * copies each row into a response bean. Stored long amounts are turned into BigDecimal money
  * values, and so are the values in any price formula list. When the agreement source is 1,
- * material descriptions are looked up for the distinct material ids found. All three mappers must
+ * material descriptions are looked up in batches for the distinct material ids found, and the
+ * first material returned for a code gives the description. All three mappers must
  * be set before the query runs, and any failure surfaces as a BusinessException.
  */
 package com.gd.commodity.busi.impl;
@@ -25,7 +26,11 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +40,11 @@
 public class QryAgrAddChangeServiceImpl implements QryAgrAddChangeService {
 
     private static final Logger logger = LoggerFactory.getLogger(QryAgrAddChangeServiceImpl.class);
+    /**
+     * Most material ids sent in one lookup query. A page can hold thousands of rows, so the ids
+     * are split up to keep each query at a length that databases accept.
+     */
+    private static final int MATERIAL_LOOKUP_BATCH_SIZE = 500;
     /**
      * Read once when the instance is created, so a log level changed later does not switch the
      * request logging on or off.
@@ -80,7 +90,7 @@
                 qryAgrAddChangePO = agreementDetailChangeMapper.selectByAgrIdAndSupplierId(qryAgrAddChangeReqBO.getAgreementId(), qryAgrAddChangeReqBO.getSupplierId(), page);
             }
             List<QryAgrAddChangeRspBO> rows = new ArrayList<>();
-            List<String> materialIds = new ArrayList<>();
+            Set<String> materialIds = new LinkedHashSet<>();
             for (int i = 0; i < qryAgrAddChangePO.size(); i++) {
                 QryAgrAddChangeRspBO qryAgrAddChangeRspBO = new QryAgrAddChangeRspBO();
                 // Copies properties whose names match; the four price fields are set again below
@@ -102,26 +112,15 @@
                     }
                 }
                 rows.add(qryAgrAddChangeRspBO);
-                // Blank ids are skipped and repeats are filtered with contains, so ids A, A, B
-                // give the lookup list [A, B].
-                if(StringUtils.isNotBlank(qryAgrAddChangePO.get(i).getMaterialId()) && !materialIds.contains(qryAgrAddChangePO.get(i).getMaterialId())){
+                // Blank ids are skipped and the set drops repeats while keeping first-seen order,
+                // so ids A, A, B are looked up as [A, B].
+                if(StringUtils.isNotBlank(qryAgrAddChangePO.get(i).getMaterialId())){
                     materialIds.add(qryAgrAddChangePO.get(i).getMaterialId());
                 }
             }
             //物料描述
             if( supplierAgreement != null && supplierAgreement.getAgreementSrc() !=null && supplierAgreement.getAgreementSrc() ==1 && materialIds !=null && materialIds.size()>0) {
-                // One batch lookup for all distinct ids, instead of one query per row.
-                List<EMdmMaterial> eMdmMaterialList= eMdmMaterialMapper.selectByCodeList(materialIds);
-                for (QryAgrAddChangeRspBO qryAgrAddChangeRspBO:rows){
-                    for (EMdmMaterial eMdmMaterial:eMdmMaterialList){
-                        // The material code is compared as a string, and the first match wins;
-                        // rows with no match keep whatever longDesc the copy gave them.
-                        if(qryAgrAddChangeRspBO.getMaterialId() != null && qryAgrAddChangeRspBO.getMaterialId().equals(eMdmMaterial.getMaterialCode().toString())){
-                            qryAgrAddChangeRspBO.setLongDesc(eMdmMaterial.getLongDesc());
-                            break;
-                        }
-                    }
-                }
+                fillLongDesc(rows, loadMaterialsByCode(materialIds));
             }
             rspPageBO.setRows(rows);
             // These totals come from the page after the mapper call, not from the size of rows.
@@ -135,4 +134,53 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","查询协议变更补充申请详情业务服务出错");
         }
     }
+
+    /**
+     * Looks up the materials for the given distinct ids, with at most MATERIAL_LOOKUP_BATCH_SIZE
+     * ids per query, and returns them keyed by material code.
+     */
+    private Map<String, EMdmMaterial> loadMaterialsByCode(Set<String> materialIds) {
+        Map<String, EMdmMaterial> materialsByCode = new HashMap<>();
+        List<String> batch = new ArrayList<>();
+        for (String materialId : materialIds) {
+            batch.add(materialId);
+            if (batch.size() == MATERIAL_LOOKUP_BATCH_SIZE) {
+                addMaterials(batch, materialsByCode);
+                batch = new ArrayList<>();
+            }
+        }
+        // Nothing is left over when the number of ids is a multiple of the batch size.
+        if (batch.size() > 0) {
+            addMaterials(batch, materialsByCode);
+        }
+        return materialsByCode;
+    }
+
+    /**
+     * Queries one batch of ids and adds the materials found. The first material returned for a
+     * code is kept, and materials without a code are ignored.
+     */
+    private void addMaterials(List<String> batch, Map<String, EMdmMaterial> materialsByCode) {
+        for (EMdmMaterial eMdmMaterial : eMdmMaterialMapper.selectByCodeList(batch)) {
+            if (eMdmMaterial.getMaterialCode() != null) {
+                String materialCode = eMdmMaterial.getMaterialCode().toString();
+                if (!materialsByCode.containsKey(materialCode)) {
+                    materialsByCode.put(materialCode, eMdmMaterial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the material description on every row whose material was found. Rows with no match
+     * keep whatever longDesc the copy gave them.
+     */
+    private void fillLongDesc(List<QryAgrAddChangeRspBO> rows, Map<String, EMdmMaterial> materialsByCode) {
+        for (QryAgrAddChangeRspBO qryAgrAddChangeRspBO : rows) {
+            EMdmMaterial eMdmMaterial = materialsByCode.get(qryAgrAddChangeRspBO.getMaterialId());
+            if (eMdmMaterial != null) {
+                qryAgrAddChangeRspBO.setLongDesc(eMdmMaterial.getLongDesc());
+            }
+        }
+    }
 }
